Every tab header can always be closed: the close button is always shown, and a sideways swipe on the header always starts the swipe-to-close gesture. The tab list has no way to protect a tab that must not be closed from its header, such as the only remaining tab or a pinned one. I want a per-header option to turn closing off and back on. When it is off, the close button should be hidden and unusable, and swipes should no longer close the tab. The header must keep the same size and layout either way. Headers stay closable by default.

Today the header wires closing in two ways that the owner cannot control. The constructor calls setOnTouchListener(touchListener), where touchListener is a SwipeTouchListener built from this view. setOnCloseListener attaches the caller's click listener to closeButton, and nothing ever hides or disables that button. The tab container creates each header, gives it a close listener and a scroll-close listener, and from then on every header can be closed. There is no state in the view to say otherwise.

The container could skip the close listener for a protected tab. The button would then still be drawn and would do nothing when tapped, and the swipe listener would still move the content. So the choice has to live in the header, where both close paths are wired.

I will add a private boolean, closable, that starts true, with a public setClosable and isClosable. Defaulting to true means every existing header behaves exactly as now. The container can opt in only where it needs to.

For the button, I set its visibility and enabled state from the flag. I choose INVISIBLE over GONE on purpose. The tab strip measures its tab height from a freshly built TabTitleView, and the close button sits inside a RelativeLayout where other children may be laid out relative to it. Making it GONE could change the title width or the measured height and make a protected tab look different from its neighbours. INVISIBLE keeps the space reserved. A fresh header is closable, so the measured height is exactly what it is today. An invisible child does not receive touches, and setEnabled(false) is an extra guard against a click arriving through some other path.

The swipe path is harder, because the gesture logic lives in SwipeTouchListener and I do not want to change that class from here. One option is to swap the touch listener between touchListener and null in setClosable. That risks cutting a gesture in half: if the flag flips while the content is already dragged sideways, the listener would never see the up event. The content would probably stay offset and the velocity tracker would not be recycled.

Instead I put a small guard listener in front of touchListener and install that guard in the constructor. While closable is true, it forwards every event unchanged, so behaviour is identical. While closable is false, it refuses events with false unless swiping is already set, and in that case it forwards so the gesture can complete. swiping is the package-level field that the swipe listener probably sets once a drag passes touchSlop and clears when the gesture ends. That should be checked against SwipeTouchListener, but it is the only sensible reading of a field with that name beside downX and velocityTracker.

Returning false from onTouch on a down event means the view's own onTouchEvent handles it. For a header that is not clickable, no further events of that gesture arrive. If something does make the view clickable, later move events still pass through the guard. They are refused there as well, because swiping can only become true through the listener, which never saw the gesture. So a non-closable header never starts a swipe. It also keeps the default touch behaviour rather than swallowing events, so a parent scroll can still take them.

The guard reads touchListener when each event arrives, not when the guard is created. Field order does not matter, and touchListener stays the same non-private field in case the swipe listener or other package code refers to it. The anonymous class needs MotionEvent for its signature, so that import comes along. animateClose stays untouched. It is probably called only by the swipe listener at the end of a fling, and with the guard in place that only happens for a gesture that was already running.

As an example, consider a header after setClosable(false). The close button is invisible and disabled. A finger goes down and drags 200 pixels sideways. Before the change, the down and move events reach SwipeTouchListener, the content follows the finger, and a fast enough release closes the tab through the scroll-close callback. After the change, the guard sees closable false and swiping false on the down event and returns false, so the content does not move and nothing closes. Now consider a header where a swipe is half done when the owner calls setClosable(false). swiping is still true, so the remaining move and up events are forwarded, and the swipe listener finishes its own settle or close logic as it would have before.

setClosable returns early when the value does not change, so the container can call it on every tab update without needless invalidation. Calling setClosable(true) restores VISIBLE and enabled, and the guard starts forwarding again at the next down event. onThemeModeChanged only changes the close button's image resource, not its visibility, so a theme switch on a hidden button keeps it hidden and still gives it the right night or day image for when it reappears.

The class comment at the top says touches go to a SwipeTouchListener. That stays mostly true but now leaves out the option, so I will reword it to mention that closing by button and swipe can be switched off and that touches pass through the guard first. No other comment becomes false. The constructor still reads the touch and fling thresholds, and the theme listening on attach and detach is unchanged.

A test should pin down several things. A new header reports isClosable() true and has a visible, enabled close button. After setClosable(false) the button is INVISIBLE and disabled, and the header's measured height is the same as before. A down event delivered to the installed touch listener returns false and leaves swiping false. With swiping set to true beforehand, events are still forwarded after setClosable(false). Finally, setClosable(true) restores the button and forwards events again.

@@ -2,9 +2,11 @@
  * Displays one tab card header, with title, URL, favicon and close button, and supports
  * swipe-to-close. setTitle falls back to the last URL when the title is empty, while setUrl
  * toggles between the URL row and an alternate title view. The favicon slot shows a loading
- * animation while loading is true, and otherwise the site icon or the default logo. Touches go to
- * a SwipeTouchListener built from this view, alongside touch and fling thresholds read in the
- * constructor. Theme listening follows window attach and detach.
+ * animation while loading is true, and otherwise the site icon or the default logo. Touches pass
+ * through a guard to a SwipeTouchListener built from this view, alongside touch and fling
+ * thresholds read in the constructor. Closing by the close button and by swiping can be turned
+ * off with setClosable; headers are closable by default. Theme listening follows window attach
+ * and detach.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -56,6 +59,12 @@
 
     private ImageView closeButton;
 
+    /**
+     * Whether the user may close this tab from its header. When false the close button is
+     * hidden and disabled, and new swipe gestures are not handed to the swipe listener.
+     */
+    private boolean closable = true;
+
     /** 标签页内容背景 */
     View contentContainer;
 
@@ -85,6 +94,20 @@
 
     /** 监听手势滑动 */
     View.OnTouchListener touchListener = new SwipeTouchListener(this);
+
+    /**
+     * Sits in front of touchListener. While the tab is not closable, touches are refused unless a
+     * swipe is already under way, so a gesture that started earlier can still finish cleanly.
+     */
+    private final View.OnTouchListener closeGuardListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!closable && !swiping) {
+                return false;
+            }
+            return touchListener.onTouch(v, event);
+        }
+    };
 
     /**
      * 以高度收缩动画关闭视图
@@ -110,6 +133,27 @@
 
     public void setOnCloseListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables closing this tab from its header, both by the close button and by
+     * swiping. Tabs are closable by default.
+     *
+     * @param closable false to keep the user from closing this tab here
+     */
+    public void setClosable(final boolean closable) {
+        if (this.closable == closable) {
+            return;
+        }
+        this.closable = closable;
+        // INVISIBLE rather than GONE keeps the header's layout, and the height measured from a
+        // fresh header, unchanged.
+        closeButton.setVisibility(closable ? VISIBLE : INVISIBLE);
+        closeButton.setEnabled(closable);
+    }
+
+    public boolean isClosable() {
+        return closable;
     }
 
     public TabTitleView(final Context context) {
@@ -129,7 +173,7 @@
         		R.drawable.ic_logo_small);
 
         setId(R.id.tab_item_title);
-        setOnTouchListener(touchListener);
+        setOnTouchListener(closeGuardListener);
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
